The start launcher only keeps one picture, taken after the opening slide has finished, so nobody can see how the tiles actually move while it runs. A slide that jumps, starts from the wrong place or stalls halfway looks the same as a good one once it is over. Keep the final picture of the screen where it is today, but also save a sequence of pictures taken at even steps through the same 1.5 s. Print where they went and how far apart they are. Writing the pictures should not depend on the target directory already existing.

Today `start()` builds the manifest's launcher activity, takes the laid-out decor view and draws it into one ARGB bitmap. It then advances the paused main looper by `Duration.ofMillis(1500)` in a single `idleFor` call and draws again. Only that second drawing is written, to `target/screen.png`. The comments say the first draw starts the tiles' slide and that the looper's clock runs the slide's posted frames. So the whole animation happens inside one jump of the clock, and nothing of it is recorded except where it ends.

That is the gap. The file exists to show a person what the app looks like when it starts, and the most distinctive part of that start is the slide. A picture at 1500 ms shows where each tile ends up. It cannot show whether the tiles came from the right side, whether they moved together, or whether one was still halfway when the others stopped. The printed tile list has the same limit, because it is also taken only at the end.

I want the clock to move in small steps and the screen to be drawn and saved after each one. The existing bitmap and `screen.draw(new Canvas(picture))` call are all that is needed. Each frame is drawn, written as a PNG, and then the looper is advanced by a fixed step. This repeats until the full slide time has passed. Then the final draw happens exactly as now, and the result goes to `target/screen.png`, so anyone who already opens that file still finds the same picture.

I pull the two durations into constants, `SLIDE` for the total 1.5 s and `FRAME_STEP` for the gap between frames, and choose 250 ms for the step. A single loop drives both the clock and the frame count. The alternative the code suggests is to keep one `idleFor` and copy-paste several draw-and-save pairs with hard-coded delays. That spreads the 1500 over several literals and makes it easy to end up with a total that no longer matches the final picture. With the loop, the total time is stated once. The step is also clamped to what is left of `SLIDE`. If someone later picks a step that does not divide 1500 evenly, the last step is shortened, and the final draw still happens at exactly 1.5 s rather than overshooting.

A worked example with the chosen values: before, the code draws at 0 ms and at 1500 ms and writes one file. Afterwards, frames are drawn and saved at 0, 250, 500, 750, 1000 and 1250 ms. That gives six files, `frame-0.png` to `frame-5.png` in `target/frames`. The clock then reaches 1500 ms and the final draw writes `target/screen.png`. The total time the looper is advanced stays 1500 ms, so the final picture and the `describe` output come from the same moment as before. With a hypothetical step of 400 ms, frames would fall at 0, 400, 800 and 1200 ms. The last step would shrink to 300 ms, and the final draw would still be at 1500 ms.

Drawing between steps may also change how faithfully the slide is rendered. Robolectric probably advances view animations when a view is drawn, and the current code draws only twice. Extra draws match what a real device does more closely. I do not rely on this for the final picture being correct, only note that it is no worse.

Writing many files means the PNG-writing code is needed more than once. I move the `FileOutputStream` and `compress` block into a small private `save` helper, keeping its comment about PNG being lossless and the path being relative to the working directory. Both the frames and the final picture go through it. The helper does not change the format or quality, so `target/screen.png` is produced by the same call as today.

The old code also opens `target/screen.png` directly. That only works if `target` already exists, which is true after a Maven build but not when the class is run some other way. Since frames go into a subdirectory anyway, I create `target/frames` with `mkdirs` before the loop. That also creates `target`. If creation fails, I throw an `IOException` naming the directory instead of letting the first `FileOutputStream` fail with a less direct message. The method already declares `throws Exception`, so the new checked exception needs no other change. Two imports are needed, `java.io.File` and `java.io.IOException`. The header comment describes a single advance of 1.5 s between two draws, so it has to be rewritten to describe the stepped frames. The comment above the draw also has to say the clock now advances in steps.

The printed output keeps the "Started", tile, label, board and "Picture of the screen" lines unchanged and in the same order. One new line follows them, giving the number of frames, their directory and the step in milliseconds, so a person running it knows where to look. This class is a launcher, not a checked test. What a real test could later pin down is that the frame count equals the slide time divided by the step, rounded up. With the chosen values that is six. It could also check that the last frame and the final picture are taken at different clock times.

@@ -2,8 +2,8 @@
  * Launches whichever activity the manifest names as launcher, lets its opening animation run,
  * saves a picture of the screen to target/screen.png and prints the tiles, labels and board it
  * finds. Native graphics mode makes the draws produce real pixels. The main looper's clock is
- * advanced by 1.5 s between two draws, so the saved picture shows the screen after the slide has
- * run.
+ * advanced through 1.5 s in steps of 250 ms; after each step's draw a frame of the slide is saved
+ * to target/frames/frame-N.png, and the final picture shows the screen after the slide has run.
  */
 package com.garvonex.puzzle.drag.landscape;
 
@@ -26,13 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The README's start: Robolectric hosts the manifest's launcher activity. Not run by the tests. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the opening slide is given to run before the final picture. */
+    private static final Duration SLIDE = Duration.ofMillis(1500);
+
+    /** The main looper's clock moves this far between two frames of the slide. */
+    private static final Duration FRAME_STEP = Duration.ofMillis(250);
+
+    /** Each frame of the slide is saved here as frame-N.png, N counting from 0. */
+    private static final File FRAMES = new File("target/frames");
 
     @Test
     public void start() throws Exception {
@@ -46,21 +57,40 @@
         View screen = activity.getWindow().getDecorView();
         // After setup() the decor view is laid out, so its width and height size the bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Creating the frames' directory also creates target, which the final picture needs.
+        if (!FRAMES.isDirectory() && !FRAMES.mkdirs()) {
+            throw new IOException("Cannot create " + FRAMES);
+        }
         // The host draws the frames: the first starts the tiles' slide, which the main thread runs.
-        screen.draw(new Canvas(picture));
-        // Advances the paused main looper's clock by 1.5 s, running the slide's posted frames
-        // before the final draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Each step draws and saves a frame, then advances the paused main looper's clock by
+        // FRAME_STEP, running the slide's posted frames, until SLIDE has passed before the final
+        // draw. The last step is cut short so the clock never passes SLIDE.
+        Duration elapsed = Duration.ZERO;
+        int frames = 0;
+        while (elapsed.compareTo(SLIDE) < 0) {
+            screen.draw(new Canvas(picture));
+            save(picture, new File(FRAMES, "frame-" + frames++ + ".png"));
+            Duration left = SLIDE.minus(elapsed);
+            Duration step = FRAME_STEP.compareTo(left) < 0 ? FRAME_STEP : left;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
+        }
         screen.draw(new Canvas(picture));
 
         System.out.println("Started " + launch.getComponent().getShortClassName());
         describe(screen);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(picture, new File("target/screen.png"));
+        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Frames of the slide: " + frames + " in " + FRAMES + ", "
+                + FRAME_STEP.toMillis() + " ms apart");
+    }
+
+    private static void save(Bitmap picture, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
             // working directory.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
     }
 
     private static void describe(View view) {
